Composing the calendar week header does more work than it needs to. Each time the weekday row is composed, every label goes through locale-aware name formatting again, although the style and locale never change. Rotating an array of days also builds intermediate lists that are thrown away. Make both cheaper so that calendar scrolling and paging stay smooth, with the same labels, order and failure behaviour.

The row loops over `dayOfWeek` and calls `week.getDisplayName(TextStyle.SHORT, Locale.KOREA)` for each entry inside composition. In `java.time` that call assembles a formatter and formats the day with it, so a seven-day week pays for seven formatters whenever this content is composed again. A calendar probably creates a header per month page, so the cost falls during swipes, when frame time matters most. Both arguments are constants, which means there are only seven possible results for the life of the process.

I therefore want a file-level table of the seven names, built from `DayOfWeek.values()` and indexed by `ordinal`. The obvious alternative is `remember(dayOfWeek)` inside the composable, but that keeps the strings per composition, so each new header would still format all seven days. A file-level table is shared by every header. It cannot go stale either, because the locale is fixed to `Locale.KOREA` and does not follow the device setting. For `DayOfWeek.SUNDAY`, the present line formats the name on each pass. The new lookup reads index 6, which holds the string produced by the same `getDisplayName` call. The table is filled when the file's class is initialised, so the formatting cost is paid once, up front.

`rotateRight` is the other piece of week preparation, and callers probably use it to choose the first day before passing the list to the header. It evaluates `takeLast(n) + dropLast(n)`, which creates one list for each half and a third for the result. For `[a, b, c].rotateRight(1)` that means `[c]`, `[a, b]` and finally `[c, a, b]`. I can compute the starting index instead and fill a single list of the right size. Here `start` is 2, so the source indices are 2, 0 and 1, and the result is again `[c, a, b]`.

The edge cases need care because the standard library calls handle them implicitly today. With `n` equal to 0, `start` equals `size`, and the modulo brings the first index back to 0, so the order is kept. With `n` at or above `size`, `start` is 0 and the order is also kept. Comparing `n < size` before subtracting means a very large `n` never produces a negative index. An empty array never runs the initialiser, so the modulo by zero cannot happen. A negative `n` currently throws `IllegalArgumentException` from `takeLast`, so an explicit `require` has to take over that check with the same message. The KDoc names `takeLast` as the source of the exception, so that sentence has to change too.

Tests should pin `rotateRight` for 0, 1, exactly `size`, more than `size`, an empty array and a negative count. A further check should compare the rendered labels with `getDisplayName` for all seven days, using a Sunday-first list so that a mix-up between list position and `ordinal` would show.

@@ -29,6 +29,14 @@
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+
+/**
+ * Short Korean weekday names, indexed by [DayOfWeek.ordinal]. The style and locale are fixed, so
+ * the names are formatted once here and not on every composition of the header.
+ */
+private val shortWeekNames: List<String> = DayOfWeek.values().map { week ->
+    week.getDisplayName(TextStyle.SHORT, Locale.KOREA)
+}
 
 @Composable
 fun BaseWeekHeader(
@@ -62,7 +70,7 @@
             // and index 1 takes 1/6 of the remaining 6/7, so every cell ends at 1/7.
             dayOfWeek.forEachIndexed { index, week ->
                 Text(
-                    text = week.getDisplayName(TextStyle.SHORT, Locale.KOREA),
+                    text = shortWeekNames[week.ordinal],
                     // Each cell takes an equal share of the width still left in the row
                     modifier = Modifier.fillMaxWidth(1f / (7 - index)),
                     color = Colors.navy480,
@@ -96,8 +104,12 @@
 
 /**
  * For example, [a, b, c].rotateRight(1) gives [c, a, b]. An n of 0, or one at least the size,
- * keeps the order, and a negative n makes takeLast throw.
+ * keeps the order, and a negative n throws IllegalArgumentException. The result is filled in one
+ * pass, without a temporary list for each half.
  */
 fun <T> Array<T>.rotateRight(n: Int): List<T> {
-    return takeLast(n) + dropLast(n)
+    require(n >= 0) { "Requested element count $n is less than zero." }
+    // Index of the element that comes first; the modulo below wraps it when n is 0
+    val start = if (n < size) size - n else 0
+    return List(size) { index -> this[(start + index) % size] }
 }
